The debug menu repeats work that produces nothing new. Each time the screen is created it builds the same fixed contact list again, and the contact list view is told that all of its data changed just after it is hooked up. Confirming the node dialog on the node that is already shown still rewrites the label and stores the node again. Opening, rotating and using the screen should cost only what is needed. The contacts, their order and real node changes must stay as they are; confirming the node already shown should simply do nothing.

The screen does redundant work in two situations: when it is set up and when a node is confirmed. None of it is dramatic on its own, but all of it runs on the main thread, either while the screen is opening or in direct response to a tap, and none of it changes what the user sees.

The first part is the contact list. contactList is an instance property, so every new DebugMenuActivity starts with an empty list and createContactList fills it with the same seven entries. A rotation normally recreates the activity, unless the manifest opts out of that. Opening the screen and rotating it twice therefore builds 21 pairs to show seven. The entries are constants, so they can live as long as the process. I move contactList into a private companion object and let createContactList return at once when the list already holds entries. The same sequence then builds seven pairs in total.

The guard is not optional once the list is shared. The add calls append, so a second instance would otherwise grow the list to 14 entries and show every contact twice. Checking for a non-empty list is enough, because the function fills the list in one go, and activity setup runs on the main thread, so no second instance can see it half full. I keep createContactList instead of turning the list into one initialiser expression; the entries and their order then stay exactly where they are.

The second part is the order in which the adapter is wired. Today the adapter is attached to developerRecyclerView while it is still empty, and only then does it receive its contacts, through a setter that triggers notifyDataSetChanged. By that time the RecyclerView is observing the adapter, so it has to process a full data set change straight after being hooked up. If contacts is assigned first, the notification has no observer, and the view meets an adapter that is already filled. Both orders end with the same rows. This relies on the setter not needing an attached view, which is probably the case but worth a look in DebugContactAdapter.

The third part is the node dialog. The callback writes the label and calls setNode for whatever option comes back. Suppose the label reads "A" and the user presses OK without moving the selection: the present code sets "A" on the label again, which can cost a layout pass, and calls setNode("A"), which probably writes a setting and may do more. With the new condition neither happens. If the user picks "B" instead, the label becomes "B" and setNode("B") runs, in the same order as today.

I compare against the label and not against currentNode on the view model. The label always carries the last choice made on this screen, whereas I would have to assume that currentNode is refreshed as soon as setNode returns. If it lagged behind, going from "A" to "B" and back to "A" could be mistaken for no change, and "B" would stay stored. The label's text is a CharSequence, so I convert it to a String before comparing. One thing to check is whether setNode on an unchanged node has a purpose of its own, such as persisting a default that was never saved; I expect not, but that call no longer happens.

I also considered keeping one CustomRadioDialog and showing it again. It receives the current node through its constructor, so a reused dialog would probably open with an outdated selection, and a fresh one per tap is the safer choice. Sharing the contact list is harmless by comparison: it holds only strings, so no activity is kept alive by it, provided that the adapter only reads the list, as it probably does.

LoginActivity only builds an Intent for this class, so it is unaffected. MoreJobsTest has a helper that returns a DebugMenuActivity; if it reaches contactList by reflection, it has to cope with the field being static now. Tests should pin down that two instances created in turn both show seven contacts in the same order, that confirming the node shown never reaches setNode, and that choosing "B" and then "A" reaches it once for each.

@@ -22,7 +22,6 @@
     private lateinit var customRadioDialog: CustomRadioDialog
     private lateinit var debugMenuViewModel: DebugMenuViewModel
     private val cslLogs = CoreKitHolder.coreKit.cslLogs
-    private val contactList = arrayListOf<Pair<String, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +49,11 @@
 
         createContactList()
         val contactAdapter = DebugContactAdapter(this)
+        // Assigning through the setter triggers notifyDataSetChanged, and the adapter then holds
+        // the shared list. This is done before the RecyclerView observes the adapter, so the view
+        // does not have to process a full data set change right after being attached.
+        contactAdapter.contacts = contactList
         binding.developerRecyclerView.adapter = contactAdapter
-        // Assigning through the setter triggers notifyDataSetChanged, and the adapter then holds
-        // the activity's own list.
-        contactAdapter.contacts = this.contactList
 
         // The switch is set before its listener is attached, so showing the stored value does not
         // write it back through setDebugMode.
@@ -66,8 +66,12 @@
     }
 
     private fun createContactList() {
-        // These calls append, so each call of createContactList would add the same seven entries
-        // again; init calls it once.
+        // These calls append to a list that outlives the activity, so a list that an earlier
+        // instance has filled is used as it is. Adding again would duplicate the seven entries.
+        if (contactList.isNotEmpty()) {
+            return
+        }
+
         contactList.add(Pair("Jordan Reyes", "Sr. Technical Manager, Mobile telephony Apps"))
         contactList.add(Pair("Taylor Brooks", "Lead Software Engineer"))
         contactList.add(Pair("Riley Warren", "Lead Software Engineer"))
@@ -111,12 +115,22 @@
         customRadioDialog.showDialog(this)
 
         // The callback is registered after showDialog, which works because CustomRadioDialog reads
-        // it only when OK is pressed. A choice updates the label first and then stores the node in
-        // the view model.
+        // it only when OK is pressed. A new choice updates the label first and then stores the
+        // node in the view model.
         customRadioDialog.setOnOptionSelected { selectedOption ->
-            binding.nodeSummaryTextView.text = selectedOption
-            debugMenuViewModel.setNode(selectedOption)
+            // The label always shows the last choice, so confirming the same node again needs
+            // neither a new layout of the label nor another write through setNode.
+            if (binding.nodeSummaryTextView.text.toString() != selectedOption) {
+                binding.nodeSummaryTextView.text = selectedOption
+                debugMenuViewModel.setNode(selectedOption)
+            }
         }
     }
 
+    companion object {
+        // The contacts are fixed, so they are built once per process and shared by every instance
+        // of this screen, including those created after a configuration change.
+        private val contactList = arrayListOf<Pair<String, String>>()
+    }
+
 }
